The coroutine tests only cover one path of each class. For BlockCoroutine they check a block that suspends and is resumed with a value. For ReceiverBlockCoroutine they check a block that returns at once. Nothing covers a BlockCoroutine block that returns without suspending, a suspended block resumed with a failure, or a ReceiverBlockCoroutine block that suspends. The "exactly once" promise is also only partly checked. The file header even says the first test checks three things but names only two. These paths should be covered so regressions in either class show up.

The test builds each coroutine by reflection through `create` and hands it a `completion` that appends every `resumeWith` argument to `results`. `blockCoroutinePassesOnTheResultOfASuspendedBlockOnce` follows one path. It starts the coroutine, keeps the block's continuation, resumes that continuation with "ab", and then resumes the coroutine again. It asserts that `results.get(1)` is a failure carrying "This coroutine had already completed". `receiverBlockCoroutineRunsTheBlockInItsContext` runs a block that returns "in " plus the CoroutineName at once.

That leaves gaps in both classes. BlockCoroutine has two ways to reach completion: the block returns a value directly, or it returns COROUTINE_SUSPENDED and the value arrives later. Only the second is exercised. The later value can also be a Result failure rather than a plain value, and that case is never tried. ReceiverBlockCoroutine is only tested with a block that never suspends. Nothing shows that its context is still what a suspended block sees, or that a later resume of that block reaches completion.

The name of the first test promises "once", but that is only half checked. After the third resume the test reads `results.get(1)`. That proves there are at least two entries, but it says nothing about extra entries after it. If both the "already completed" failure and some stray value were delivered, the test would still pass. I want it to assert `results.size()` is 2 before inspecting the failure. That tightens the check and loosens nothing. The header comment also needs mending. It says "checks three things" and then lists two, and once the new cases exist it should describe what is actually covered.

I plan three kinds of case. The first is a BlockCoroutine whose block returns `receiver + "b"` directly. With receiver "a", the first resume should leave `results` equal to List.of("ab") with no second step. A further resume should then add exactly one entry, the IllegalStateException failure with the same message the existing test expects. Under the present tests this path runs nowhere. With the new case, a coroutine that forgot to complete on a non-suspending block would leave `results` empty and fail at the first assertion.

The second is a BlockCoroutine whose suspended block is resumed with `ResultKt.createFailure(thrown)` for an IllegalArgumentException. I expect completion to receive one entry that carries the very same exception object, so I check it with `assertSame`, not just by type. I chose this over a block that throws synchronously. The existing test already shows that resuming the block's continuation hands its argument on to completion. Whether a synchronous throw is caught and wrapped, or propagates out of `resumeWith`, is a detail of the Kotlin side that probably still has to be checked before it is pinned down in a test. `createFailure` lives in kotlin.ResultKt, which the file already imports. It is a published top-level function, so it is callable from Java as a static method.

The third is the suspending case for ReceiverBlockCoroutine. It uses the same arguments as the existing test: completion, CoroutineName("context"), the block and "in ". After the first resume, `results` must be empty. The kept continuation's context must yield "context" for `CoroutineName.Key`. Resuming it with "in context" must make `results` equal to List.of("in context"). This shows the context survives suspension, not just the direct call.

Two cases now need a block that records its continuation and returns COROUTINE_SUSPENDED, and so does the existing first test. Three copies of that lambda would be noise. I will pull it into a small static helper that takes the list to record into, and move the explanatory comment there from the first test. The first test keeps the same behaviour, with its block now coming from the helper.

Likewise, checking that an entry is a Result failure of a given type is needed three times. The existing code does it with `assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(...))`. A generic helper that takes the result and the expected Throwable class and returns the rethrown exception keeps the same strength of check. It fails if there is no failure or if the type is wrong, and it reads more plainly at each call site. The first test's comment that mentions `throwOnFailure` needs rewording to match.

The only new import is `assertSame`, placed alphabetically before `assertThrows`. Nothing outside the test file depends on these private helpers or test names. `create`, `completion` and `results` keep their meaning. JUnit builds a fresh instance per test, so `results` starts empty in every case. The size checks therefore count only what that test's coroutine delivered.

For a concrete contrast, take BlockCoroutine with receiver "a" and the direct block. Today no test runs it. With the new case, one resume gives ["ab"], and a second gives ["ab", failure("This coroutine had already completed")]. For the suspended BlockCoroutine of the existing test, the three resumes give the same two-entry list. The difference is that the new size assertion would now reject a third, unexpected entry.

@@ -1,13 +1,16 @@
 /*
  * Runs two Kotlin coroutine classes, BlockCoroutine and ReceiverBlockCoroutine, by calling
  * Continuation.resumeWith on them directly. The test makes them by reflection and hands each one a
- * completion continuation that appends everything it receives to results. The first test checks
- * three things: a block that suspends hands on its later result exactly once, and a further resume
- * delivers a failure. The second test checks that a block sees the coroutine's context.
+ * completion continuation that appends everything it receives to results. For BlockCoroutine the
+ * tests check that a block that suspends reaches completion only once it is resumed, that its later
+ * value or failure is handed on exactly once, that a block that does not suspend hands on its value
+ * at once, and that a further resume delivers a failure. For ReceiverBlockCoroutine they check that
+ * a block sees the coroutine's context, both when it returns at once and when it suspends.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +54,26 @@
         return (Continuation<Object>) constructor.newInstance(args);
     }
 
+    /**
+     * Acts as a suspend lambda: returning COROUTINE_SUSPENDED tells the caller the block has
+     * suspended. The continuation it was given is kept in suspended so the test can resume it later.
+     */
+    private static Function2<String, Continuation<Object>, Object> suspendingBlock(List<Continuation<Object>> suspended) {
+        return (receiver, continuation) -> {
+            suspended.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
+
+    /** Rethrows the Kotlin Result failure in result, checks that it has the given type and returns it. */
+    private static <T extends Throwable> T failureOf(Object result, Class<T> type) {
+        return assertThrows(type, () -> ResultKt.throwOnFailure(result));
+    }
+
     @Test
     public void blockCoroutinePassesOnTheResultOfASuspendedBlockOnce() throws Exception {
         List<Continuation<Object>> suspended = new ArrayList<>();
-        // Acts as a suspend lambda: returning COROUTINE_SUSPENDED tells the caller the block has
-        // suspended. The continuation it was given is kept so the test can resume it later.
-        Function2<String, Continuation<Object>, Object> block = (receiver, continuation) -> {
-            suspended.add(continuation);
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        };
-        Continuation<Object> coroutine = create("BlockCoroutine", completion, block, "a");
+        Continuation<Object> coroutine = create("BlockCoroutine", completion, suspendingBlock(suspended), "a");
 
         // The first resume starts the block, which suspends, so nothing has reached completion
         // yet.
@@ -71,10 +84,40 @@
         suspended.get(0).resumeWith("ab");
         assertEquals(List.of("ab"), results);
         coroutine.resumeWith(kotlin.Unit.INSTANCE);
-        // The third resume delivers a Result failure rather than a value. throwOnFailure rethrows
-        // its IllegalStateException so the message can be checked.
-        IllegalStateException completed = assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(results.get(1)));
+        // The third resume delivers a Result failure rather than a value, and nothing more reaches
+        // completion. failureOf rethrows its IllegalStateException so the message can be checked.
+        assertEquals(2, results.size());
+        IllegalStateException completed = failureOf(results.get(1), IllegalStateException.class);
         assertEquals("This coroutine had already completed", completed.getMessage());
+    }
+
+    @Test
+    public void blockCoroutinePassesOnTheResultOfABlockThatDoesNotSuspend() throws Exception {
+        // This block returns at once, so the first resume alone hands "ab" on to completion.
+        Function2<String, Continuation<Object>, Object> block = (receiver, continuation) -> receiver + "b";
+        Continuation<Object> coroutine = create("BlockCoroutine", completion, block, "a");
+
+        coroutine.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of("ab"), results);
+        coroutine.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(2, results.size());
+        IllegalStateException completed = failureOf(results.get(1), IllegalStateException.class);
+        assertEquals("This coroutine had already completed", completed.getMessage());
+    }
+
+    @Test
+    public void blockCoroutinePassesOnTheFailureOfASuspendedBlockOnce() throws Exception {
+        List<Continuation<Object>> suspended = new ArrayList<>();
+        Continuation<Object> coroutine = create("BlockCoroutine", completion, suspendingBlock(suspended), "a");
+
+        coroutine.resumeWith(kotlin.Unit.INSTANCE);
+        assertTrue(results.isEmpty());
+        // Resuming the block's continuation with a Result failure ends the block with that failure,
+        // which the coroutine passes on to completion with the same exception.
+        IllegalArgumentException thrown = new IllegalArgumentException("bad receiver");
+        suspended.get(0).resumeWith(ResultKt.createFailure(thrown));
+        assertEquals(1, results.size());
+        assertSame(thrown, failureOf(results.get(0), IllegalArgumentException.class));
     }
 
     @Test
@@ -87,4 +130,19 @@
         create("ReceiverBlockCoroutine", completion, new CoroutineName("context"), block, "in ").resumeWith(kotlin.Unit.INSTANCE);
         assertEquals(List.of("in context"), results);
     }
+
+    @Test
+    public void receiverBlockCoroutineKeepsItsContextWhileTheBlockIsSuspended() throws Exception {
+        List<Continuation<Object>> suspended = new ArrayList<>();
+        Continuation<Object> coroutine = create("ReceiverBlockCoroutine", completion, new CoroutineName("context"), suspendingBlock(suspended), "in ");
+
+        // The block suspends, so nothing reaches completion, but its continuation already carries
+        // the CoroutineName given to the constructor.
+        coroutine.resumeWith(kotlin.Unit.INSTANCE);
+        assertTrue(results.isEmpty());
+        assertEquals("context", suspended.get(0).getContext().get(CoroutineName.Key).getName());
+        // Resuming the block's continuation ends the block and its value is passed on.
+        suspended.get(0).resumeWith("in context");
+        assertEquals(List.of("in context"), results);
+    }
 }
